The loaded file's content can only be read as bytes in the JVM's default character encoding, because `getInputStream()` has no way to pick one. Non-ASCII text, such as accented names in map definitions, then comes out as different bytes depending on where the code runs. A consumer that expects a particular encoding cannot get it without going through the reader and re-encoding by hand.

Callers should be able to ask for the stream in a named encoding. The existing no-argument stream and the reader must behave exactly as they do today.

Today the response holds the file as a list of strings. `getInputStream()` and `getReader()` each rebuild the full text by the same route. They walk the list, append every line to a `StringBuffer` and follow each line with a `"\n"`. The reader wraps that text in a `StringReader`, so it deals only in characters and is fine. The stream calls `buff.toString().getBytes()` with no argument, which encodes with the platform default charset.

That is where the gap lies. The bytes a caller gets depend on the JVM that happens to run the client, not on anything the caller controls. Take a single line "café". Under a UTF-8 default the stream yields six bytes: c, a, f, the two-byte é, and the newline. Under a Latin-1 or windows-1252 default it yields five, with é as a single byte. Code that feeds the stream into a parser expecting one specific encoding reads garbage on the machines whose default differs. The stream is probably consumed that way when a map definition and geoset are loaded from it. The content was already decoded into Java strings, so nothing was lost on the way in. Only the outbound conversion is uncontrolled.

What I want is for a caller to name the encoding of the byte stream. Everyone who relies on the current behaviour must still get exactly what they get now. The map-loading action calls `getInputStream()` twice, and a test compares `new String(loaded.getInputStream().readAllBytes())` with the original text. Both pair the default-charset encoding with a default-charset decoding, so the no-argument method has to keep using the platform default.

The plainest shape is a second `getInputStream` that takes a charset name and encodes the same text with `getBytes( charsetName )`. I considered storing an encoding on the response itself, set through a constructor or setter. That would invite questions about whether it travels through `writeData`/`readData`, and the XML form a server produces must not change. The choice belongs to whoever reads the response, not to the response, so a parameter on the read method fits better. I also considered taking a `java.nio.charset.Charset`. The rest of this class is written in an older style, and `String.getBytes(String)` is the long-standing call for a named encoding, so I take the name as a `String`.

Taking a name means an unknown name can fail. `getBytes(String)` throws `UnsupportedEncodingException` for a name the JVM doesn't support, and I let that propagate as a checked exception from the new method. That is honest and lets the caller decide what to do. Swallowing it and falling back to the default would bring back the very problem I'm addressing, this time silently. The new method therefore declares `throws UnsupportedEncodingException`, and the class needs an import of `java.io.UnsupportedEncodingException`. A null name gives a `NullPointerException` from `getBytes`. That is the standard library's own contract, and I don't wrap it.

Adding a third consumer of the joined text makes the duplicated loop worse. Rather than copy the `StringBuffer` walk a third time, I move it into one private helper, `buildContent()`, which returns the joined string. The no-argument stream, the named-encoding stream and the reader all call it. The helper keeps the exact joining rule, a newline after every line including the last, so the character content each method sees stays the same. It is private, so no other file can come to depend on it.

With that helper, `getInputStream()` becomes `new ByteArrayInputStream( buildContent().getBytes() )`. That is the same expression as before, just fed from the helper. `getReader()` becomes `new StringReader( buildContent() )`. The two public methods that exist today keep their names, signatures and results. The map-loading action and the test compile and behave as they did.

The Javadoc needs care. The comment on `getInputStream()` currently says only that the content can be read from the stream. Now that a sibling exists that takes an encoding, the reader should know which encoding the plain one uses, so I add that it encodes with the platform's default character encoding. The new method gets its own comment describing the parameter and the exception. The helper gets a short comment stating the newline rule, since that rule is now defined in one place.

Edge cases all follow from the helper. An empty line list gives an empty string, and so an empty stream in any encoding, which matches what happens today. A single empty line gives just "\n", which is one byte in any ASCII-compatible encoding. For UTF-16 it is more than one: the JVM's UTF-16 encoder writes a byte-order mark first, so "\n" becomes four bytes. That is the encoder's documented behaviour and the right outcome for someone who asked for UTF-16. Lines that `readData` appended after construction are included, because the helper reads the field at call time just as the old loops did.

Now the two examples under the new lines. For ["café"], `getInputStream( "UTF-8" )` yields the six bytes 63 61 66 C3 A9 0A on every machine, and `getInputStream( "ISO-8859-1" )` yields the five bytes 63 61 66 E9 0A on every machine. `getInputStream()` still yields whichever of those the default charset picks, as before. For ["a", "b"], every variant in an ASCII-compatible encoding yields "a\nb\n". `getReader()` yields the same four characters as today.

A test should pin down a few things. First, that a line with a non-ASCII character round-trips when encoded and decoded with the same explicit charset. Second, that UTF-8 and ISO-8859-1 give different byte lengths for such a line. Third, that an unknown name such as "no-such-charset" raises `UnsupportedEncodingException`. The existing test that compares the default-charset stream with the original text should keep passing unchanged. That confirms the refactor left the old path alone, and a reader check that the joined text still ends with a trailing newline would guard the helper.

Nothing else in the class has to move. `writeData` and `readData` work on the list directly and never touch the joined text, so the XML exchanged with the server is untouched. `LoadFileRequest` builds the response from a list exactly as before. The new method is purely additive, and the consolidation of the loop is internal to the class.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,12 +42,53 @@
 
 /**
  * Returns an <code>InputStream</code> from which the content of the
- * loaded file can be read
+ * loaded file can be read. The content is encoded with the platform's
+ * default character encoding.
  *
  * @return an <code>InputStream</code> from which the content of the
  * loaded file can be read
  */
 public InputStream getInputStream()
+{
+  return new ByteArrayInputStream( buildContent().getBytes() );
+}
+
+/**
+ * Returns an <code>InputStream</code> from which the content of the
+ * loaded file can be read, encoded with the named character encoding
+ *
+ * @param charsetName the name of the character encoding used to turn
+ *                    the content into bytes, e.g. "UTF-8"
+ * @return an <code>InputStream</code> from which the content of the
+ * loaded file can be read
+ * @throws UnsupportedEncodingException if the named encoding is not
+ *         supported
+ */
+public InputStream getInputStream( String charsetName )
+  throws UnsupportedEncodingException
+{
+  return new ByteArrayInputStream( buildContent().getBytes( charsetName ) );
+}
+
+/**
+ * Returns an <code>Reader</code> from which the content of the
+ * loaded file can be read
+ *
+ * @return an <code>Reader</code> from which the content of the
+ * loaded file can be read
+ */
+public Reader getReader()
+{
+  return new StringReader( buildContent() );
+}
+
+/**
+ * Joins the lines of the loaded file into a single String, each line
+ * followed by a newline character
+ *
+ * @return the content of the loaded file as a single String
+ */
+private String buildContent()
 {
   StringBuffer buff = new StringBuffer();
 
@@ -59,30 +101,7 @@
     buff.append( "\n" );
   }
 
-  return new ByteArrayInputStream( buff.toString().getBytes() );
-}
-
-/**
- * Returns an <code>Reader</code> from which the content of the
- * loaded file can be read
- *
- * @return an <code>Reader</code> from which the content of the
- * loaded file can be read
- */
-public Reader getReader()
-{
-  StringBuffer buff = new StringBuffer();
-
-  Iterator iter = lines.iterator();
-
-  while ( iter.hasNext() )
-  {
-    String line = (String)iter.next();
-    buff.append( line );
-    buff.append( "\n" );
-  }
-
-  return new StringReader( buff.toString() );
+  return buff.toString();
 }
 
 /**
